The courier tests can pass without proving what they claim. When the walk goes from one screen to the next, the test builds the screen it expects whatever the app really started, so a wrong destination goes unnoticed. The check that another flat's deliveries are not listed waits only for the list view to exist, so an empty list that simply has not been filled yet passes too. We want these tests to fail when the app starts the wrong screen, and to conclude "nothing listed" only once there is evidence that deliveries had time to arrive. No existing check should be loosened.

The tests walk through the app by hand. Each step takes shadowOf(previous).nextStartedActivity and passes it to Robolectric.buildActivity together with a class the test has already chosen. The intent supplies the extras, but the class in the call decides which screen gets built. Nothing compares the two, so the walk follows the route the test has in mind and not necessarily the one the app took.

A concrete case shows it. Suppose the splash records an intent whose component is some other screen, yet still carries the deeplink extra. Under the present lines that intent goes straight into buildActivity(HomeActivity::class.java, ...), Home comes up, reads the extra and carries on, and the test stays green while a user would land elsewhere. With the destination compared first, the expected class name is HomeActivity's and the actual one is the other screen's, so the step fails right there and names both.

The empty case is similar. If an activity starts nothing, nextStartedActivity gives null, and the null is passed on. Robolectric probably falls back to a bare intent for the requested class, so the failure would surface later as a timeout on the row count or an odd text in the details. I want the message to say that the activity started nothing, at the step where that happened.

The second weakness is in anotherUsersFlatIsNotListed. It waits for something it calls the answer, but the condition is only that findViewById for courier_list is not null. The view probably exists as soon as setup returns, because it belongs to the layout. The next line then asserts a count of 0. A list the backend has not filled also counts 0, so the assertion can hold before any answer has come.

With values: say the app ignores the flat and the backend is about to deliver three rows for apt102. Immediately after setup the adapter may hold 0 items, the wait is satisfied on its first look, and assertEquals(0, 0) passes. The three rows would arrive after the test has finished. That is exactly the fault the test exists to catch, and it gets through whenever the list is read early.

A zero cannot be polled for, since it is true from the start. Sleeping for a fixed time would be slow and still a guess. Adding a delivery for apt102 to the backend store and waiting for it would be a strong signal, but it means changing shared data and relying on how a courier record names its flat, which I would have to check first. I prefer a control that uses only what the tests already do.

The control is the ordinary walk. Once the other flat's screen has an adapter, I put back the flat the session had after signing in and run courierTab(3). That call returns only when three deliveries are listed. Its request goes out after the other screen was set up, and waiting for it probably gives the main thread the chance to deliver whatever the first screen was owed. Only then do I read the other screen's count and require 0.

This is evidence, not a strict proof: two requests could in principle be answered out of order. It is still far better than reading at once, because the backend has demonstrably answered a later question. It also shows that deliveries do exist and get listed in this very test, so the zero cannot come from a backend that lists nothing for anybody.

What to restore needs some care. I do not want to write down an own-flat id, nor assume that TestSupport.signIn fills SessionStore.apartment. Saving whatever is there straight after signing in, even if that is null, and putting it back gives the walk the same starting conditions it has in the first test. The other screen most likely reads its flat when it is set up, and I wait for its adapter before switching back, so the switch should not reach it. That is an assumption worth checking in VisitorsActivity.

That test also opens Visitors directly with tab "3" and claims in a comment that the deep link passes the same value. If the two drifted apart, the shortcut could land on a different tab and its zero would mean nothing. Since the control goes through courierTab, that is the natural place to assert that the tab extra on the Visitors intent is "3". The claim becomes checked in the same test that depends on it.

The details screen has the same pairing. The details helper makes its own intent with a courierData extra, while open relies on the one produced by the tap. Asserting after the tap that courierData is present keeps the handmade intent faithful to the real one. The helper also returns right after setup, whereas open first idles the main looper. A check that a group is hidden could therefore be read too early, so both paths should settle in the same way.

For the shape, I put building, setting up and idling in one small generic function, and let a second one read the recorded intent, compare its component and then use the first. All three hops go through it. Repeating two assertions at each hop would work too, but a hop added later could easily omit them. I keep reading nextStartedActivity exactly once per hop, because it consumes the record.

The timing of the existing walk barely moves. Home is still idled before its started intent is read, and the details screen is still idled before its views are. Visitors now gets an idle before the polling begins, which is harmless since the polling waits for the row count anyway. The splash is not idled today and I leave it so. The null-safe count moves into a helper that returns null while the list or its adapter is missing, which keeps "not there yet" distinct from 0.

What the tests should pin down, then, is that each hop names the screen that gets built, that the deep link asks for tab "3", that a tap hands over courierData, and that another flat's list is still empty after the own flat's three deliveries have been listed. If an app screen launches its successor by an implicit intent, the component would be null and the new comparison would fail; the screens here are classes of the same app, so explicit intents are probably what they use. Every expectation held now stays in place.

@@ -2,12 +2,15 @@
  * Robolectric tests for the courier flow, starting from the launcher intent. A deeplink extra on
  * the splash screen leads to Home, Home starts Visitors on its courier tab, and a tapped row
  * starts the details screen. Each hop is built by hand from the intent the previous activity
- * recorded as started, so the steps must run in that order. The details helper can also build the
+ * recorded as started, so the steps must run in that order. Robolectric builds whichever class it
+ * is handed, so each hop first checks that the recorded intent names the screen it is about to
+ * build. The details helper can also build the
  * details screen directly from a courier record in the backend store, converted to CourierData
  * with Gson. SessionStore.apartment is shared static state that the tests read and set.
  */
 package com.app.nobrokerhood
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,6 +25,8 @@
 import com.app.nobrokerhood.models.CourierData
 import backend.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,17 +56,49 @@
         // it starts, which is then used to build Home.
         val launch = Intent(Intent.ACTION_MAIN).putExtra("deeplink", "VISITOR_COURIER")
         val splash = Robolectric.buildActivity(DoorSplashScreen::class.java, launch).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        // Home's queued main-thread work runs here, before the intent Home started is read back to
-        // build Visitors.
+        val home = follow(splash, HomeActivity::class.java)
+        // Home comes back settled: its queued main-thread work has run before the intent it
+        // started is read back to build Visitors.
+        val visitors = follow(home, VisitorsActivity::class.java)
+        // anotherUsersFlatIsNotListed opens Visitors by hand with this same tab. If the deep link
+        // ever asks for a different one, that shortcut no longer stands for the real route.
+        assertEquals("The tab the deep link leads to", "3", visitors.intent.getStringExtra("tab"))
+        // The list fills from the backend after setup, so this polls until the adapter count
+        // equals rows.
+        TestSupport.waitFor("$rows deliveries") { deliveriesListed(visitors) == rows }
+        return visitors
+    }
+
+    /**
+     * Opens the screen that [from] started, after checking that it is [target]. Without the check,
+     * a wrong destination would go unnoticed, because the class passed to buildActivity decides
+     * what is built and not the intent.
+     */
+    private fun <T : Activity> follow(from: Activity, target: Class<T>): T {
+        val source = from.javaClass.simpleName
+        // Reading nextStartedActivity also removes it from the record, so it is read only once.
+        val next = shadowOf(from).nextStartedActivity
+        assertNotNull("$source started no activity, expected ${target.simpleName}", next)
+        assertEquals("The screen $source started", target.name, next.component?.className)
+        return settled(target, next)
+    }
+
+    /**
+     * Builds [screen] from [intent] and lets it finish its queued main-thread work, so that its
+     * views and the intents it started can be read.
+     */
+    private fun <T : Activity> settled(screen: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val visitors = Robolectric.buildActivity(VisitorsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // The list fills from the backend after setup, so this polls until the adapter count
-        // equals rows. The ?. chain lets the check run while the list or its adapter does not
-        // exist yet.
-        TestSupport.waitFor("$rows deliveries") { visitors.findViewById<ListView>(R.id.courier_list)?.adapter?.count == rows }
-        return visitors
-    }
+        return activity
+    }
+
+    /**
+     * The number of rows on the courier tab, or null while the list or its adapter does not exist
+     * yet. Null is kept apart from 0, which an existing but empty list gives.
+     */
+    private fun deliveriesListed(visitors: VisitorsActivity): Int? =
+        visitors.findViewById<ListView>(R.id.courier_list)?.adapter?.count
 
     /** Taps the delivery at [position] and opens the details screen it starts. */
     private fun open(visitors: VisitorsActivity, position: Int): CourierDetailsActivity {
@@ -70,10 +107,10 @@
         // row id. The list's listener starts the details screen, whose intent is read back on the
         // next line.
         list.performItemClick(list, position, position.toLong())
-        val details = Robolectric.buildActivity(CourierDetailsActivity::class.java, shadowOf(visitors).nextStartedActivity).setup().get()
-        // Lets the details screen finish its queued main-thread work before the test reads its
-        // views.
-        shadowOf(Looper.getMainLooper()).idle()
+        val details = follow(visitors, CourierDetailsActivity::class.java)
+        // The details helper below builds its own intent with this extra, so the tap has to pass
+        // the courier under the same name.
+        assertTrue("The tap passes no courierData", details.intent.hasExtra("courierData"))
         return details
     }
 
@@ -84,7 +121,9 @@
         val data = BackendServer.start().store().getAsJsonArray("couriers").first { it.asJsonObject["id"].asString == id }
         val courier = com.google.gson.Gson().fromJson(data, CourierData::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), CourierDetailsActivity::class.java).putExtra("courierData", courier)
-        return Robolectric.buildActivity(CourierDetailsActivity::class.java, intent).setup().get()
+        // Settled just as a tapped screen is, so that no view is read before queued work has had
+        // the chance to show or hide it.
+        return settled(CourierDetailsActivity::class.java, intent)
     }
 
     private fun text(activity: CourierDetailsActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -173,16 +212,24 @@
     @Test
     fun anotherUsersFlatIsNotListed() {
         TestSupport.signIn()
+        // Whatever the session holds after signing in, kept so that it can be put back below.
+        val signedInFlat = SessionStore.apartment
         // Replaces the session's flat with apt102 in the same society before Visitors opens. The
         // Apartment is built from inline JSON through Gson.
         SessionStore.apartment = com.google.gson.Gson().fromJson("{\"id\":\"apt102\",\"societyId\":\"soc1\"}", com.app.nobrokerhood.models.Apartment::class.java)
         // Opens Visitors directly with tab "3", the same tab the VISITOR_COURIER deep link passes,
-        // with no splash or Home step.
+        // with no splash or Home step. courierTab checks that the deep link does pass it.
         val intent = Intent(RuntimeEnvironment.getApplication(), VisitorsActivity::class.java).putExtra("tab", "3")
-        val visitors = Robolectric.buildActivity(VisitorsActivity::class.java, intent).setup().get()
-        // Waits only for the list view to exist. A row-count wait cannot be used here because the
-        // expected count is zero.
-        TestSupport.waitFor("the answer") { visitors.findViewById<ListView>(R.id.courier_list) != null }
-        assertEquals(0, visitors.findViewById<ListView>(R.id.courier_list).adapter.count)
+        val otherFlat = settled(VisitorsActivity::class.java, intent)
+        // Waits only for the list and its adapter to exist. Waiting for zero rows would prove
+        // nothing, because a list that is still to be filled has zero rows as well.
+        TestSupport.waitFor("the other flat's list") { deliveriesListed(otherFlat) != null }
+
+        // The control: the signed-in user's own deliveries are asked for after the other flat's
+        // and are waited for until they are listed. By then the other screen has had its time to
+        // fill, and the backend is known to be listing deliveries.
+        SessionStore.apartment = signedInFlat
+        courierTab(3)
+        assertEquals("Deliveries listed for the other flat", 0, deliveriesListed(otherFlat))
     }
 }
